Signing in through the login page is not reliable. When the token redirect arrives, clearing the old data and saving the new authentication start side by side. The main screen opens and the login screen closes without waiting for either of them. The save may not have finished, or may be cut short, when the main screen starts. An `expires_in` value that is not a number crashes the app. A second redirect during this time starts everything again.

Wanted:
- The steps run in order: clear, then save, then open the main screen.
- If a step does not finish, the login screen stays and shows its alert.
- A malformed expiry shows the alert instead of crashing.

Today `shouldOverrideUrlLoading` makes two `BuildersKt.launch` calls on the view model's scope when it sees a portal redirect that carries an `access_token`. One runs `removeAllData` and the other runs `setAuthentication`. Then it immediately calls `activity.startActivity` for `MainActivity` and `activity.finish()`. The comment above the launches already says it: nothing waits for either coroutine before `MainActivity` starts.

That leads to three separate problems.

First, the two launches have no ordering beyond their start order. If `removeAllData` suspends, `setAuthentication` can run in between or finish first. The clearing may then wipe out the authentication that was just stored; whether it does depends on what `removeAllData` clears, which I still have to check. Either way, the order the code intends is not the order it guarantees.

Second, `MainActivity` starts before anything has been persisted. It may read an empty authentication and behave as if the user were signed out.

Third, `finish()` is called right away. The view model is obtained from the activity, so it is probably scoped to it. Finishing the activity then clears the view model and cancels `viewModelScope`, possibly in the middle of the save.

The expiry parsing has a separate weakness. `Long.parseLong(expiresInSeconds)` runs unguarded, and the comment says a non-numeric value throws `NumberFormatException`. That exception escapes a WebView callback on the main thread, which takes the whole app down. An example: with `expires_in=3600` at a current time of 1,000,000 ms, both today's code and the new code yield 4,600,000 ms. With `expires_in=abc`, today's code throws. The new code returns no expiry, shows `alertBuilder`'s dialog and leaves the login screen in place. A missing `expires_in` still means expiry at now, as before.

To get real ordering I want each step to start only after the previous one has completed. The code calls the Kotlin suspend functions from Java lambdas, so I cannot simply write them one after another inside a single coroutine body. Doing that would mean hand-writing a continuation state machine, which nobody should maintain.

Another option the code might suggest is blocking with `runBlocking` on the main thread. That would freeze the WebView and is out of the question.

The clean tool already in reach is the `Job` that `BuildersKt.launch` returns. Its `invokeOnCompletion` takes a plain function of the cause and can be written as a Java lambda returning `Unit.INSTANCE`. So I will:
- launch `removeAllData` and keep its job;
- when that job completes with no cause, launch `setAuthentication`;
- when that one completes with no cause, open the main screen.

Completion handlers can run on whatever thread completes the job, or synchronously if the job is already done. So each handler hops back through `activity.runOnUiThread` before touching the activity or launching the next step. This needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. I keep one `CourseViewModel` reference for both launches instead of calling `getViewModel()` twice. It is probably the same instance either way.

Because `finish()` now happens only after `setAuthentication` has completed, the view model scope stays alive for the whole sequence. That also fixes the cancellation risk.

If either job ends with a cause, the sign-in stops. This covers the case where the scope is cancelled, for example because the user backs out of the login screen, and the case where a step fails. The handler does not open the main screen. Instead it clears the in-progress state and shows the same alert the no-token path uses, so the user stays on the login page.

Before doing anything in that callback I check `activity.isFinishing()`. A user who has already left should not get a dialog on a dying window or a surprise `MainActivity`. An exception thrown inside either step still travels through the coroutine machinery exactly as it does today. I do not change the coroutine context, which stays `EmptyCoroutineContext.INSTANCE`. The completion callback only decides what the login screen does next.

While the sequence is running, the WebView can still fire `shouldOverrideUrlLoading` again, for instance on a repeated redirect or a reload of the portal address. Today each such call would start another clear-and-save pair and another `MainActivity`. I add a private `signingIn` flag. It is set when `completeSignIn` begins and cleared on failure. While it is set, any further portal redirect is swallowed by returning true, so the WebView still does not load the portal page itself.

The flag is only touched from the main thread: the WebView callback, plus the callbacks posted with `runOnUiThread`. So it needs no synchronisation. After a failure the flag is false again, and a later redirect can start a fresh attempt. Non-portal URLs are unaffected and still return false.

To keep `shouldOverrideUrlLoading` readable I split out small private helpers:
- `parseExpiry` returns the absolute expiry in milliseconds, or null for a non-numeric value.
- `completeSignIn` chains the two jobs.
- `failSignIn` resets the flag and shows the alert.
- `openMainScreen` holds the existing intent, `startActivity` and `finish()` lines, with their comment about Back.
- `showLoginAlert` wraps `activity.alertBuilder.create().show()`, used both for a missing token and for a failure.

The `new Date(expiryInMillis).getTime()` round trip gives back the same value, as its comment states, so `parseExpiry` returns the sum directly. The `java.util.Date` import goes with it. The `Authentication` constructor receives the same long as before.

Nothing changes for callers. The constructor `AuthWebViewClient(AuthActivity)` and the public `activity` field stay as they are, so the activity keeps installing the client with `AuthWebViewClient(this)`. The query parameters read, the log line, the prefixes checked and the return values for portal and non-portal URLs all stay the same. What a user notices is timing: the main screen appears once the data has been cleared and the token stored, rather than instantly.

A test with a fake view model should pin down several things:
- `setAuthentication` is never invoked before `removeAllData` has completed.
- `MainActivity` is started only after both complete.
- Cancelling the first job prevents the second job and the activity start, and shows the alert.
- A redirect with `expires_in=abc` shows the alert and starts nothing.
- A second portal redirect during an in-flight sign-in returns true and launches nothing new.

@@ -16,15 +16,16 @@
 import com.cyradex.dsl.smartedu.ui.auth.AuthActivity;
 import com.cyradex.dsl.smartedu.ui.main.view.MainActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ui.course.viewmodel.CourseViewModel;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +33,12 @@
  */
 public final class AuthWebViewClient extends WebViewClient {
     public final AuthActivity activity;
+
+    /**
+     * True from a token redirect until sign-in has finished or failed. Only touched on the main
+     * thread.
+     */
+    private boolean signingIn;
 
     public AuthWebViewClient(final AuthActivity activity) {
         super();
@@ -42,6 +49,8 @@
     /**
      * Returns true for a redirect to the portal, which the WebView does not load itself; any other
      * address loads in the WebView, so the login page can pass through it. A null URL is dropped.
+     * While a sign-in from an earlier redirect is still completing, further portal redirects are
+     * ignored.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -63,49 +72,26 @@
                 (uri.toString().startsWith("https://portal.example")
                         || uri.toString().startsWith("http://portal.example"))) {
 
+            if (signingIn)
+                return true;
+
             final String accessToken = uri.getQueryParameter("access_token");
             final String expiresInSeconds = uri.getQueryParameter("expires_in");
             final String tokenType = uri.getQueryParameter("token_type");
             final String scope = uri.getQueryParameter("scope");
             final String state = uri.getQueryParameter("state");
 
-            if (accessToken != null) {
-                // expires_in is seconds from now: 3600 at now = 1,000,000 ms gives 4,600,000 ms. A
-                // missing value means expiry at now, and a non-numeric value throws
-                // NumberFormatException.
-                final long currentTimeInMillis = System.currentTimeMillis();
-                final long expiryInMillis = currentTimeInMillis
-                        + TimeUnit.SECONDS.toMillis(
-                        (expiresInSeconds == null)
-                                ? 0L : Long.parseLong(expiresInSeconds));
-                // The Date round trip returns the same millisecond value.
-                final long expiresIn = new Date(expiryInMillis).getTime();
+            final Long expiresIn = (accessToken == null) ? null : parseExpiry(expiresInSeconds);
 
+            if (accessToken != null && expiresIn != null) {
                 final Authentication authentication = new Authentication(
                         accessToken, expiresIn, tokenType, scope, state);
 
-                // removeAllData is launched before setAuthentication. Nothing
-                // here waits for either before MainActivity starts.
-                final CourseViewModel dataViewModel = activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> RemoveAllDataCoroutineKt.removeAllData(dataViewModel, continuation));
-
-                final CourseViewModel authViewModel = activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> SetAuthenticationCoroutineKt.setAuthentication(authViewModel, authentication, continuation));
-
-                final Context applicationContext = activity.getApplicationContext();
-                final Intent intent = new Intent(applicationContext, MainActivity.class);
-
-                // finish() removes the login screen so Back does not return to it.
-                activity.startActivity(intent);
-                activity.finish();
+                completeSignIn(authentication);
 
             } else {
-                // No access token in the redirect.
-                activity.alertBuilder
-                        .create()
-                        .show();
+                // No access token in the redirect, or an expires_in that is not a number.
+                showLoginAlert();
             }
 
         } else {
@@ -116,4 +102,83 @@
         return true;
     }
 
+    /**
+     * Turns expires_in, in seconds from now, into an absolute time in milliseconds: 3600 at now =
+     * 1,000,000 ms gives 4,600,000 ms. A missing value means expiry at now; a value that is not a
+     * whole number gives null.
+     */
+    private static Long parseExpiry(final String expiresInSeconds) {
+        final long currentTimeInMillis = System.currentTimeMillis();
+        if (expiresInSeconds == null)
+            return currentTimeInMillis;
+
+        try {
+            return currentTimeInMillis
+                    + TimeUnit.SECONDS.toMillis(Long.parseLong(expiresInSeconds));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored data, then stores the new authentication, then opens the main screen. Each
+     * step starts only after the one before it has completed; if either ends with a cause, the
+     * login screen stays and shows the alert.
+     */
+    private void completeSignIn(final Authentication authentication) {
+        signingIn = true;
+
+        final CourseViewModel viewModel = activity.getViewModel();
+        final Job removeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> RemoveAllDataCoroutineKt.removeAllData(viewModel, continuation));
+
+        removeJob.invokeOnCompletion(removeCause -> {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing())
+                    return;
+                if (removeCause != null) {
+                    failSignIn(removeCause);
+                    return;
+                }
+
+                final Job authJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (coroutineScope, continuation) -> SetAuthenticationCoroutineKt.setAuthentication(viewModel, authentication, continuation));
+
+                authJob.invokeOnCompletion(authCause -> {
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing())
+                            return;
+                        if (authCause != null)
+                            failSignIn(authCause);
+                        else
+                            openMainScreen();
+                    });
+                    return Unit.INSTANCE;
+                });
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void failSignIn(final Throwable cause) {
+        Log.d("AuthActivity", "sign-in did not complete", cause);
+        signingIn = false;
+        showLoginAlert();
+    }
+
+    private void openMainScreen() {
+        final Context applicationContext = activity.getApplicationContext();
+        final Intent intent = new Intent(applicationContext, MainActivity.class);
+
+        // finish() removes the login screen so Back does not return to it.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showLoginAlert() {
+        activity.alertBuilder
+                .create()
+                .show();
+    }
+
 }
